The main menu's brand and category counts are read only when the session's customer or the remote config emits. If the catalogue tables are filled or emptied in between, the menu keeps showing the old numbers until one of those two happens to change.

Screens need a way to ask the view model for up-to-date counts, published through the same menu LiveData with the current customer and config. Once such a request has been answered, a snapshot built from counts read earlier must not replace it. The automatic updates on customer and config changes must keep working as they do now.

The menu state is a snapshot: a customer, three config flags and a CatalogCounts. Both observers build it the same way, by launching a coroutine, calling count() on brandsDao and categoriesDao, and posting a CustomerMainMenu. The counts are therefore only as fresh as the last customer or config emission. Nothing in either path reacts to the tables themselves, and there is no public way to ask for a new read.

Take a session where the customer is already known and the tables hold 12 brands and 5 categories when the last emission arrives. The menu shows 12 and 5. A catalogue sync then brings the tables to 40 and 9. Under the present lines the menu stays at 12 and 5, because a sync probably changes neither the customer nor the config. With a refresh on the view model, the screen that knows the sync is done calls it, and the next snapshot carries 40 and 9 with the same customer.

The neatest alternative would be to observe the counts, so the menu follows the tables unasked. That needs the DAOs to expose an observable query. What I see here is a plain count() call whose result goes straight into a field, so I would be assuming an API that may not exist. Re-triggering the config fetch just to provoke an emission would also work by accident, but it does repository work to solve a local problem. A public refreshCatalogCounts() says what it does and uses only calls this class already makes.

The refresh needs a config and a customer as well as the counts, because the snapshot is posted whole. For config I follow the customer path and ask configurationRepository.config(). For the customer I follow the config path and read customerObservable.value. I considered reusing the last published snapshot and swapping only its counts, but that could carry an outdated customer forward if a sign-in is being processed at that moment, so reading the live values is safer.

Adding a third writer makes the existing race matter more. The header comment admits that whichever post arrives last wins. Suppose a config emission reads 12 and 5 and is held up before posting; the sync finishes, a refresh reads 40 and 9 and posts; then the config coroutine posts its 12 and 5. The user asked for fresh numbers and ends up with stale ones, and nothing corrects them until the next emission. A refresh that can be undone like that is not worth much.

So I want reading the counts and posting the snapshot to be one indivisible step. A Mutex around that step does it for all three paths. In the example, either the config coroutine holds the lock first, posts 12 and 5, and the refresh then reads and posts 40 and 9; or the refresh goes first and the config coroutine reads 40 and 9 itself. Each holder reads after the previous one has posted, so the last post always has the latest counts read. Cancelling an older refresh when a new one starts would not be enough, since the stale post can come from an observer.

The lock belongs in one place, which also argues for folding the duplicated count-and-post code into a single private suspend function, publishMenu. It takes the config as a value and the customer as a function. The function form matters for the paths that read customerObservable.value: the read then happens under the lock, right before the post, as the config path does today. If the customer changes after that read, the customer observer launches its own coroutine, which has to wait for the lock and so posts later. A null customer from a refresh cannot land on top of a real one.

I keep configurationRepository.config() outside the lock in both paths that call it. I do not know how long it can take, and the config observer, which already has its value, should not have to wait for it. The cost is that a refresh can still carry a config read slightly before a new one is emitted. The customer path has that same window today, so I accept it. What does change is that count reads from different paths no longer overlap, so a slow one delays the next; for two counts that is a fair price.

Placement of the mutex needs care. The observers are attached with observeForever at construction, and a value already held is delivered immediately, so a coroutine may reach publishMenu while the object is still being built. The mutex has to be declared next to _customerMainMenu, ahead of the observers, or that early coroutine could find it null. I want a comment there so nobody moves it down later.

On the caller side, a base activity obtains this view model through viewModels and a factory constructs it. I leave the constructor and customerMainMenu alone, so both carry on unchanged. Calling the refresh before the session has emitted is allowed and gives a snapshot with a null customer, which the config path can already produce. After the view model is cleared, viewModelScope is cancelled and a refresh does nothing. The header comment has to describe the request path and the new ordering.

Tests should pin the basic case first: DAOs returning 12 and 5, then 40 and 9, with the new numbers appearing only after the refresh and with the customer and flags intact. A second test should suspend a config-driven count, request a refresh, release the count, and check that the final value holds 40 and 9. A third should refresh with no customer yet, then emit one, and expect the last snapshot to carry that customer.

@@ -3,7 +3,9 @@
  * fetched remote config, and publishes a new snapshot whenever either emits. Both observers are
  * attached with observeForever at construction, so they run without a lifecycle owner and are
  * detached in onCleared. Each emission launches a coroutine that reads both DAO counts and posts a
- * fresh CustomerMainMenu. The two paths can race, so whichever post arrives last wins.
+ * fresh CustomerMainMenu; refreshCatalogCounts does the same on request, for when the tables change
+ * but neither source emits. The paths can run in any order and whichever post arrives last wins, but
+ * counts are read and posted one snapshot at a time, so the last post holds the latest counts read.
  */
 package com.telvovel.mobileapp.internal.viewmodel
 
@@ -20,6 +22,8 @@
 import com.telvovel.opcart.commons.session.ApplicationSession
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class CustomerMainMenuViewModel(coroutineDispatcher: CoroutineDispatcher,
                                 configRepository: ConfigurationRepository,
@@ -33,6 +37,12 @@
      * runs, LiveData delivers only the last one.
      */
     private val _customerMainMenu = MutableLiveData<CustomerMainMenu>()
+
+    /**
+     * Held while counts are read and posted, so older counts never replace newer ones. Must stay
+     * above the init blocks, because attaching an observer can start a coroutine that needs it.
+     */
+    private val menuMutex = Mutex()
 
     // Kept as Observer instances so the same objects can be removed in onCleared
     private val customerObserver: Observer<Customer?> = Observer(createCustomerObserver())
@@ -56,6 +66,17 @@
     val customerMainMenu: LiveData<CustomerMainMenu>
         get() = _customerMainMenu
 
+    /**
+     * Re-reads the brand and category counts and publishes a new snapshot with the current customer
+     * and config. Call it after the catalogue tables change, since neither source emits then.
+     */
+    fun refreshCatalogCounts() {
+        viewModelScope.launch(coroutineContext) {
+            val config = configurationRepository.config()
+            publishMenu(config) { customerObservable.value }
+        }
+    }
+
     override fun onCleared() {
         customerObservable.removeObserver(customerObserver)
         configObservable.removeObserver(configObserver)
@@ -68,15 +89,7 @@
                 // This path receives only the customer, so it asks the repository for config here;
                 // the config path reuses its emitted value instead.
                 val config = configurationRepository.config()
-                val counts = CatalogCounts()
-                counts.brands = brandsDao.count()
-                counts.categories = categoriesDao.count()
-
-                _customerMainMenu.postValue(CustomerMainMenu(customer = customer,
-                    isWishlistEnabled = config.isWishlistEnabled,
-                    isCancelOrderEnabled = config.isCancelOrderEnabled,
-                    isRmaEnabled = config.isRmaEnabled,
-                    counts = counts))
+                publishMenu(config) { customer }
             }
         }
     }
@@ -84,18 +97,28 @@
     private fun createConfigObserver(): (RemoteConfig) -> Unit {
         return { config: RemoteConfig ->
             viewModelScope.launch(coroutineContext) {
-                val counts = CatalogCounts()
-                counts.brands = brandsDao.count()
-                counts.categories = categoriesDao.count()
-
                 // Reads the customer's current value, which is null until the session has emitted,
                 // so the snapshot then carries a null customer.
-                _customerMainMenu.postValue(CustomerMainMenu(customer = customerObservable.value,
-                    isWishlistEnabled = config.isWishlistEnabled,
-                    isCancelOrderEnabled = config.isCancelOrderEnabled,
-                    isRmaEnabled = config.isRmaEnabled,
-                    counts = counts))
+                publishMenu(config) { customerObservable.value }
             }
         }
     }
+
+    /**
+     * Reads both counts and posts one snapshot while holding menuMutex. The customer is passed as a
+     * function so that it, too, is read only once the lock is held.
+     */
+    private suspend fun publishMenu(config: RemoteConfig, customer: () -> Customer?) {
+        menuMutex.withLock {
+            val counts = CatalogCounts()
+            counts.brands = brandsDao.count()
+            counts.categories = categoriesDao.count()
+
+            _customerMainMenu.postValue(CustomerMainMenu(customer = customer(),
+                isWishlistEnabled = config.isWishlistEnabled,
+                isCancelOrderEnabled = config.isCancelOrderEnabled,
+                isRmaEnabled = config.isRmaEnabled,
+                counts = counts))
+        }
+    }
 }
